The textbook screen does not handle the outcomes of the book request properly. Until the answer arrives, and whenever the request fails or succeeds without a book, the title view keeps whatever text the layout gives it, as if that were the teacher's textbook. A failure object that is not an `EtResponse` crashes the screen, and a failure with no object says nothing at all. The screen should show a loading text while it waits. It should show a clear "no textbook" or "load failed" state with the default cover. Every failure should be reported without crashing.

Today `initData` builds a one-entry map holding the login ticket and hands it to the `MyBookImp` business. It then waits for one of two callbacks. On `loginSuccess` it does nothing for a null object. Otherwise it round-trips the object through JSON into a `MyBookInfo`, puts `getsTxtbookTitle()` into `tv_book_name` and lets `GlideUtil` load `getsTxtbookPicpath()` into `iv_book`. On `loginFailed` it does nothing for a null object. Otherwise it casts straight to `EtResponse` and toasts `getMsg()`. The field comment on `tv_book_name` says this openly: the view keeps its layout text if the request fails or returns a null object.

That leaves several real holes. Whatever text the layout puts in `tv_book_name` stays on screen from inflation until the response, and it stays for good in three cases: a null success, any failure, and a null failure. In all of those the user is left looking at text that reads like a book title but is not the current textbook. The cast in `loginFailed` is unchecked. If the business layer ever reports a failure with a string or an exception, the fragment throws a `ClassCastException` inside the callback and the screen dies. A null failure is swallowed silently, so the user gets no hint that anything went wrong.

The success path has its own gaps. `gson.fromJson` throws a `JsonSyntaxException` when the serialised object is not a JSON object, for example a bare string or an array. That would also crash the callback. When the parse does succeed but the title is null, `setText(null)` blanks the view and gives no explanation. An empty picture path is passed to `GlideUtil` as is, which probably just ends on the placeholder but is a pointless request.

I want the two views to always reflect one of four states: loading, a real book, no textbook, or load failed. The plain way to get there is two small private helpers next to `clearData`. `showNoBook(String)` writes a state text into `tv_book_name` and sets `iv_book` to `R.mipmap.my_default_book_img`. `showBook(MyBookInfo)` fills the views from a parsed book. It falls back to the no-book state when the book or its title is empty. It uses the default cover directly when the picture path is empty, and calls `GlideUtil.setView` as before otherwise. Both callbacks then reduce to deciding which state applies.

The state texts are Chinese literals, matching how `initTitle` writes "我的教材" straight into the code. I keep them as three private constants so the loading, no-book and failure texts are defined once. I do not add string resources, because that would reach outside this class. `initView` calls `showNoBook` with the loading text right after binding both views. This clears the layout text before any answer can come back. The class header already relies on views being bound before the response arrives, so this is the natural place.

For failures, I could keep the cast and guard it with a try/catch. An `instanceof EtResponse` check says the intent more directly. It also covers the null case in one condition, because `instanceof` is false for null. The message is taken from `getMsg()` only when the object is an `EtResponse`. When there is no such object, or its message is empty, the toast falls back to the generic failure text. The title view switches to the failure state in every case. One change a user will notice is that a null failure now produces a toast where it used to stay silent. That is intended, and the task asks for it.

On the success side I have to keep "no textbook" apart from "could not read the answer". A null object on success probably means the teacher has no textbook set yet, so it shows the no-book text. A `JsonSyntaxException` from the round-trip means the answer was unusable. It shows the failure state and toasts the failure text, like a regular failure, rather than pretending the teacher has no book. The round-trip comment stays, since the reason for it has not changed. I need imports for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already in use through the inherited `gson` field, so this adds no new dependency.

The field comment on `tv_book_name` becomes false, because the view no longer keeps its layout text. I rewrite it to say the view shows the title or one of the state texts. The comment in `loginFailed` about failing silently also goes, replaced by one that describes the fallback. The class header's description of `initData` filling both views when the answer arrives stays true.

Take a null success as the first example. Today `obj != null` is false, nothing runs, and the screen keeps the layout text and whatever image the layout gives `iv_book`. With the new lines it shows "暂未选择教材" with the default book cover. A success whose parsed title is null used to blank the title. It now shows the same no-book state.

For a second example, take `loginFailed` called with a plain string. Today the cast throws a `ClassCastException` and the screen breaks. With the new lines `instanceof` is false and `msg` stays null, so the toast shows "获取教材失败" and so does the title. An `EtResponse` with a non-empty message behaves as before as far as the toast goes, with the same message. The only difference is that the title view now also shows the failure text.

Some things stay as they are. The request parameters, the business class, the back arrow, the back-key handler and the change-book intent with `type` 2 are all unchanged, so nothing a server or `ChooseBookActivity` depends on moves. `MyMessageFragment` still opens this fragment by class, and the existing test still finds it as the current fragment and casts it. Neither is affected, because no public name or signature changes. One small edge remains: if a Glide load were still running when a later state switch set the default cover, the load might land afterwards. With a single request per screen that cannot happen in practice.

A test should pin down each state. Right after the view is created, before any answer, `tv_book_name` shows the loading text. A null success gives the no-book text and the default cover. A success with a title and an empty path gives the title and the default cover. A failure carrying a plain string does not throw, and shows and toasts the failure text. An `EtResponse` failure with an empty message toasts the generic text, and one with a message toasts that message.

@@ -8,9 +8,12 @@
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.velronex.educhina.educhinaproject_teacher.R;
 import com.velronex.educhina.educhinaproject_teacher.beans.MyBookInfo;
@@ -40,10 +43,16 @@
      */
     private ImageView iv_book;
     /**
-     * Shows the textbook title from the response; it keeps its layout text if the request fails or
-     * returns a null object.
+     * Shows the textbook title from the response, or one of the state texts below while loading,
+     * when no textbook is set and when the request fails.
      */
     private TextView tv_book_name;
+    /** Shown from binding until the answer arrives, so the layout text is never taken for a book. */
+    private static final String TEXT_LOADING = "正在获取教材…";
+    /** Shown when the request succeeds but carries no textbook or no title. */
+    private static final String TEXT_NO_BOOK = "暂未选择教材";
+    /** Shown, and toasted when no message of its own comes back, when the book cannot be loaded. */
+    private static final String TEXT_LOAD_FAILED = "获取教材失败";
 
     @Override
     protected void initTitle() {
@@ -62,6 +71,7 @@
         rootView = UIUtils.inflate(R.layout.fragment_my_txt_book);
         iv_book = (ImageView) rootView.findViewById(R.id.iv_book);
         tv_book_name = (TextView) rootView.findViewById(R.id.tv_book_name);
+        showNoBook(TEXT_LOADING);
     }
 
     @Override
@@ -88,23 +98,35 @@
         business.setRequestListener(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
-                if (obj != null) {
+                if (obj == null) {
+                    // A successful answer without a body means no textbook is set yet.
+                    showNoBook(TEXT_NO_BOOK);
+                    return;
+                }
+                MyBookInfo bookInfo;
+                try {
                     // The listener hands back an untyped object, so it is written out to JSON and
                     // parsed again to get a typed MyBookInfo.
-                    MyBookInfo bookInfo = gson.fromJson(gson.toJson(obj), MyBookInfo.class);
-                    tv_book_name.setText(bookInfo.getsTxtbookTitle());
-                    GlideUtil.setView(bookInfo.getsTxtbookPicpath(), iv_book, R.mipmap.my_default_book_img);
+                    bookInfo = gson.fromJson(gson.toJson(obj), MyBookInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a book object is a failed load, not a missing book.
+                    showNoBook(TEXT_LOAD_FAILED);
+                    ToastUtil.showShort(UIUtils.getContext(), TEXT_LOAD_FAILED);
+                    return;
                 }
+                showBook(bookInfo);
             }
 
             @Override
             public void loginFailed(Object obj) {
-                if (obj != null) {
-                    // Failure objects are taken to be EtResponse and their message is toasted; a
-                    // null object fails silently.
-                    EtResponse response = (EtResponse) obj;
-                    ToastUtil.showShort(UIUtils.getContext(), response.getMsg());
+                showNoBook(TEXT_LOAD_FAILED);
+                // Only EtResponse carries a message; any other object, or none, falls back to the
+                // generic failure text instead of failing the cast or staying silent.
+                String msg = null;
+                if (obj instanceof EtResponse) {
+                    msg = ((EtResponse) obj).getMsg();
                 }
+                ToastUtil.showShort(UIUtils.getContext(), TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
             }
         });
         business.doBusiness();
@@ -113,6 +135,32 @@
     @Override
     public void clearData() {
 
+    }
+
+    /**
+     * Fills both views from a parsed book. A missing book or an empty title counts as no textbook,
+     * and an empty picture path shows the default cover without asking Glide to load anything.
+     */
+    private void showBook(MyBookInfo bookInfo) {
+        if (bookInfo == null || TextUtils.isEmpty(bookInfo.getsTxtbookTitle())) {
+            showNoBook(TEXT_NO_BOOK);
+            return;
+        }
+        tv_book_name.setText(bookInfo.getsTxtbookTitle());
+        String picPath = bookInfo.getsTxtbookPicpath();
+        if (TextUtils.isEmpty(picPath)) {
+            iv_book.setImageResource(R.mipmap.my_default_book_img);
+        } else {
+            GlideUtil.setView(picPath, iv_book, R.mipmap.my_default_book_img);
+        }
+    }
+
+    /**
+     * Replaces whatever the views show with the given state text and the default cover.
+     */
+    private void showNoBook(String text) {
+        tv_book_name.setText(text);
+        iv_book.setImageResource(R.mipmap.my_default_book_img);
     }
 
     @Override
